When message 100 arrives with no result object, or with something other than a string, the handler fails before it reports anything. The payment listener and the recharge callback then never learn how the payment ended, and the caller waits forever. A second gap sits on the failure path. Both recipients are meant to be told, but if the listener throws, the callback is silently skipped. Every payment result message should end in a report. A missing or unusable result should count as a failure with code -1. A failure should reach each recipient that is set, whatever the other one does.

Right now the handler casts `msg.obj` straight to `String` and hands it to `new JSONObject(resultstring)` inside a try that catches only `JSONException`. The outer try around the whole `switch` catches `Exception`, prints it and does nothing else. So the inner catch covers a malformed string, but any other failure during parsing jumps to the outer catch and skips the reporting code completely.

Two inputs take that path. If `msg.obj` is an `Integer` or any other non-string object, the cast throws a `ClassCastException` before the inner try is entered. If `msg.obj` is null, the cast passes. The org.json constructor that the platform ships then fails on the null text with what is probably a `NullPointerException`, not a `JSONException`. Either way `onPayFinish` and `onRechargeResult` are never called. A caller that waits for one of them to close its payment screen or settle the order gets no answer at all.

Compare a malformed string such as "abc". It throws `JSONException`, which the inner catch handles, so `retcode` stays null. The existing comment says a null code falls through to the failure branch, and `retcodeInt` stays -1 there. So the handler already has a well-defined outcome for "no usable result": failure with code -1 and a null message. The cheapest consistent fix is to send the missing and non-string cases down that same path instead of inventing a new outcome. I replace the cast with `msg.obj instanceof String ? (String) msg.obj : null`. Inside the try, I only build the `JSONObject` when `!PayTools.isNull(resultstring)`. `PayTools.isNull` is already used on `retcode` in this method, so the check matches the file's own idea of "no value". If it does not treat an empty string as null, an empty string still ends up in the `JSONException` catch, so both readings give the same result.

I also drop the `if (null != json)` test. A constructor never returns null, so that check never did anything. The new check on the input string takes its place. With a null or non-string object, all three fields stay null. `reportInfo` is built with them printed as "null", just as after a parse failure. The failure branch then reports -1 with a null message. With a valid string, nothing changes. The fields are still read in the same order with `getString`, and the comment about fields read before a `JSONException` keeping their values stays true. I extend that comment to say that a missing result leaves all three null.

The second problem is on the failure path. The code calls the listener and then, separately, the callback, and a comment says both are notified when set. But the listener call is not protected. If `onPayFinish` throws, control jumps to the outer catch and `onRechargeResult` never runs. The comment's promise only holds as long as the listener behaves. I move the two notifications into a private `reportFailure(int, String)`, wrap each call in its own try/catch, and print the exception in the file's usual way. Then one recipient's exception cannot hide the outcome from the other.

For symmetry, the success branch moves into a private `reportSuccess()`. Its behaviour stays exactly as it is. The listener takes precedence, and the `ChannelOrderStatusTask` is started only when there is no listener but a callback. Those two are exclusive, so one call cannot keep the other from running, and I add no per-call catch there. The outer catch still swallows anything thrown. I considered making success notify both recipients, as failure does. That would change what existing callers get on success and would start an extra order-status query, so I leave it alone.

I also thought about making every field lookup independent with `optString`, so a missing message key would not leave the info field null. That changes not only `finalinfo`, which feeds only `reportInfo`, but also `retmsg`, which would become an empty string instead of null in what the listener and callback receive. It would also make the existing comment false for no real gain, so I keep `getString`.

An example today: `msg.what` is 100 and `msg.obj` is null. The handler prints a stack trace and reports nothing. After the change, `resultstring` is null and the JSON block is skipped. `retcode` is null, `paysuccess` stays false, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so `retcodeInt` is -1. The listener receives `onPayFinish(context, orderNo, -1, null, 4, amount, productName)`, and the callback receives `onRechargeResult(context, -1, null, "0", "0", orderNo, 5)`. That is exactly what a caller gets today for the string "abc".

A second example: a valid result whose code is "7" and whose message is "x", with a listener that throws a `RuntimeException` and a callback that is set. Today the exception ends processing and the callback hears nothing. After the change, the listener's exception is printed and the callback still gets `onRechargeResult(context, 7, "x", "0", "0", orderNo, 5)`. When neither recipient throws, the calls, their arguments and their order stay the same as before.

Callers are not affected. `TenpayPayment` builds the handler with `new PayResultHandler(this)`, and that constructor does not change. The new methods are private, and other message codes still fall to `default` and are ignored. The file header currently says every exception is printed and swallowed, so I rewrite it to describe the failure report for a missing or non-string result and the separate notification of each recipient.

Tests should pin down several cases. Message 100 with a null object gives exactly one failure report with -1 to each recipient that is set. An object of the wrong type behaves the same way. A listener that throws on failure still lets the callback run with the parsed code and message. A success with both recipients set still notifies only the listener. A message with another code notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Handles message 100, whose object is a JSON payment-result string, and reports the outcome
  * through the fields of the held payment. Three fields are read using decoded key names. A result
- * code of "0" counts as success; anything else counts as failure. Other message codes are ignored,
- * and any exception is printed and swallowed.
+ * code of "0" counts as success; anything else counts as failure. A missing or non-string result,
+ * like one that cannot be parsed, is reported as a failure with code -1. Other message codes are
+ * ignored. On failure each recipient is notified on its own, so an exception thrown by the listener
+ * is printed and does not keep the callback from hearing the outcome; other exceptions are printed
+ * and swallowed.
  */
 package com.torsaria.pay;
 
@@ -29,14 +32,16 @@
 		try {
 			switch (msg.what) {
 			case 100:
-				String resultstring = (String) msg.obj;// 支付请求返回信息
+				// 支付请求返回信息; anything other than a string counts as a missing result
+				String resultstring = msg.obj instanceof String ? (String) msg.obj : null;
 				// Fields read before a JSONException keep their values; any later ones stay null.
+				// A missing result leaves all three null.
 				String retcode = null;
 				String retmsg = null;
 				String finalinfo = null;
 				try {
-					JSONObject json = new JSONObject(resultstring);
-					if (null != json) {
+					if (!PayTools.isNull(resultstring)) {
+						JSONObject json = new JSONObject(resultstring);
 						retcode = json
 								.getString(StringDecoder.decode(StringKeys.RESULT_CODE_KEY));
 						retmsg = json
@@ -51,22 +56,14 @@
 						+ finalinfo;
 
 				boolean paysuccess = false;
-				// A null code from failed parsing falls through to the failure branch.
+				// A null code from a missing or unparsable result falls through to the failure branch.
 				if (!PayTools.isNull(retcode)) {
 					if ("0".equals(retcode)) {// 0 代表支付成功
 						paysuccess = true;
 					}
 				}
 				if (paysuccess) {// 支付成功--------------------
-					if (payment.listener != null) {
-						payment.listener.onPayFinish(payment.context,
-								payment.orderNo, 0, "支付成功", 4,
-								payment.amount, payment.productName);
-					}else if (payment.payCallback != null) {
-						new ChannelOrderStatusTask(payment, payment.context, payment.payCallback, payment.extraInfo5,
-								payment.orderNo).execute();
-					}
-
+					reportSuccess();
 				} else {// 支付失败--------------------
 					// Stays -1 when the code is null or not numeric, for example "abc".
 					int retcodeInt = -1;
@@ -75,15 +72,8 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					if (payment.listener != null) {
-						payment.listener.onPayFinish(payment.context,
-								payment.orderNo, retcodeInt, retmsg, 4,
-								payment.amount, payment.productName);
-					}
 					// On failure the listener and the callback are both notified when set.
-					if (payment.payCallback != null)
-						payment.payCallback.onRechargeResult(payment.context, retcodeInt, retmsg, "0", "0",
-								payment.orderNo, 5);
+					reportFailure(retcodeInt, retmsg);
 				}
 
 				break;
@@ -95,4 +85,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a successful payment. The listener takes precedence; the order status is only
+	 * queried through the callback when no listener is set.
+	 */
+	private void reportSuccess() {
+		if (payment.listener != null) {
+			payment.listener.onPayFinish(payment.context,
+					payment.orderNo, 0, "支付成功", 4,
+					payment.amount, payment.productName);
+		} else if (payment.payCallback != null) {
+			new ChannelOrderStatusTask(payment, payment.context, payment.payCallback, payment.extraInfo5,
+					payment.orderNo).execute();
+		}
+	}
+
+	/**
+	 * Reports a failed payment to the listener and to the callback, whichever are set. Each one is
+	 * notified separately, so an exception thrown by the listener still lets the callback hear of it.
+	 */
+	private void reportFailure(int retcodeInt, String retmsg) {
+		if (payment.listener != null) {
+			try {
+				payment.listener.onPayFinish(payment.context,
+						payment.orderNo, retcodeInt, retmsg, 4,
+						payment.amount, payment.productName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (payment.payCallback != null) {
+			try {
+				payment.payCallback.onRechargeResult(payment.context, retcodeInt, retmsg, "0", "0",
+						payment.orderNo, 5);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
